The service tracks whether the cellular signal meets its thresholds, but that result is locked inside a private static flag. No other code can read it or learn when it changes. So the measurement does nothing for the rest of the app. Anything that wants to react to coverage, such as pausing a background sync or warning the user, has to poll the connectivity check again. Callers should be able to ask for the current cell signal verdict at any time and subscribe to be told on the main thread when it flips between good and poor.

Today the phone state listener runs on the service's own handler thread. It turns each `SignalStrength` callback into a yes/no verdict and writes it into the private static `isCellSignalGood`. For GSM the value must not be 0 or 99 and must be at least `MINIMUM_GSM_SIGNAL_STRENGTH`. For CDMA both `getCdmaDbm()` and `getCdmaEcio()` must be strictly above their minimums. That is the whole output of the service. Nothing in the class reads the flag, and it is private, so no other class can either. The only public query, `isGoodToConnect`, ignores the flag completely. For non-Wi-Fi networks it asks `DeviceStatusHelper` for a level instead. Callers such as the synchronization service and the lead capture screens use `isGoodToConnect`, so they get no benefit from the listener the service keeps running.

So the missing piece is a way out for the value the service already computes. Two kinds of consumer are plausible. One wants to ask "is the cell signal good right now?" at a moment of its choosing. The other wants to be pushed a change, for example to pause or resume work when coverage drops or returns. I want to serve both, with a read method and a register/unregister pair for change listeners.

The read side is simple, but the flag is written from the handler thread and would now be read from arbitrary threads. As a plain static boolean, a reader on the main thread has no guarantee it ever sees the update. So the field becomes `volatile`. That is required by the new getter, not a general clean-up. A single boolean with one writer needs nothing stronger than volatile.

For the push side I could deliver callbacks directly on the handler thread, where `onSignalStrengthsChanged` already runs. That is the cheapest option. But most listeners in this app will be activities or the sync logic, and they would then need their own thread hopping. Posting to a static `Handler` bound to `Looper.getMainLooper()` gives every listener a predictable thread. Creating that handler in a static initialiser is safe from any thread, because it names the looper explicitly. I prefer that over letting each caller pass a `Handler`. It keeps registration to one argument and fits how the rest of the class exposes static conveniences like `start` and `stop`.

Listeners go in a `CopyOnWriteArrayList`. Registration happens on the main thread while the handler thread may post, and iteration also happens on the main thread. The copy-on-write list makes it safe for a listener to remove itself from inside its own callback. Writes are rare, so the copying costs nothing that matters. `addIfAbsent` keeps a listener registered twice from being called twice, and a null listener is ignored rather than stored, since it would only throw later on the main thread. Removal is plain `remove`, which is harmless for an unknown listener.

Notification happens only when the verdict actually changes. Every GSM/CDMA reading goes through one private static helper that compares the new value with the stored one. It returns early when they match, and otherwise stores the new value and posts one runnable that tells every listener. The check-then-set is not atomic, but only the listener thread ever writes. Messages and callbacks on that looper run one at a time, so there is no race between two writers. The runnable captures the new value as a final local and does not reread the field. If the signal flips twice quickly, each posted runnable then reports the value it was posted for, in order, and never a later one twice.

To use that helper, the two branches of `onSignalStrengthsChanged` now compute a local `isGood` with the same conditions as before and hand it over. They no longer assign the field inside if/else blocks. The thresholds, the 0 and 99 exclusions and the strict comparisons for CDMA are untouched. The existing comment about 7, 99 and 8 stays true.

Take a GSM device whose first reading is 12. Today the flag goes from true to true and nothing observable happens. With the new lines the helper sees no change, posts nothing, and the getter keeps returning true. Now a reading of 7 arrives. Today the flag silently becomes false. With the new lines the flag becomes false, and a runnable posted to the main looper calls `onCellSignalChanged(false)` on each registered listener. A following reading of 99 is still poor, so it produces no second callback. A later reading of 8 meets `ss >= MINIMUM_GSM_SIGNAL_STRENGTH`, and listeners get `onCellSignalChanged(true)`.

The initial value needs care. The field starts as true "until the first callback arrives", and I keep that optimistic default, since changing it would alter what the state means before the service has measured anything. The getter's documentation has to say so plainly. A caller reading true might simply be looking at the default, and it might also be seeing a stale value if the service was never started or has been stopped, because `onDestroy` unregisters the phone listener but leaves the flag as it was. I deliberately do not reset the flag or notify listeners in `onDestroy`. Sending "good" to listeners just because monitoring ended would be misleading.

Because the listener list is static and holds strong references, an activity that registers and forgets to unregister would leak. The documentation on the add method says listeners must be removed when no longer needed. That is the usual contract for static observer registries on Android, and the class should state it instead of guessing with weak references.

`isGoodToConnect` stays exactly as it is. Its callers depend on the current mix of Wi-Fi RSSI and `DeviceStatusHelper`, and folding the listener's verdict into it would change their results. That would be a separate decision. The public `start` and `stop` wrappers are also untouched. The new methods sit next to them so that the static API of the class reads as one group.

The remaining changes follow from the main one. The listener interface is a small nested public interface with one boolean method, declared near the end of the class next to the other static query. The list needs a `java.util.concurrent.CopyOnWriteArrayList` import. The class header comment currently says only that the result is recorded in a static flag, so it has to mention that callers can read the flag and subscribe to changes delivered on the main thread. The field's own comment needs the same update to mention volatile visibility.

A test should pin down several things. Feeding the same verdict twice produces a single notification at most. The first reading, if good, produces none. A switch from good to poor and back produces exactly two callbacks with false then true, delivered on the main looper. A listener added twice is called once, and a removed listener is not called. On a Robolectric-style setup, the listener body can be driven directly through a `SignalStrength` stub for the GSM values 7, 8 and 99, and for CDMA readings on either side of -95 dBm and -130 Ec/Io. The test then asserts the getter's value after each reading, along with the posted callbacks after the main looper idles.

@@ -1,6 +1,8 @@
 /*
  * Runs as a sticky started service that listens for cellular signal changes on its own background
- * thread. It records in a static flag whether the cell signal meets fixed thresholds.
+ * thread. It records in a static flag whether the cell signal meets fixed thresholds. Callers can
+ * read that flag with hasGoodCellSignal and register a CellSignalListener to be told on the main
+ * thread whenever the verdict flips between good and poor.
  * isGoodToConnect is a separate static check that judges the active network on demand, using the
  * Wi-Fi RSSI or a helper's signal level. start and stop are convenience wrappers around
  * startService and stopService.
@@ -25,6 +27,8 @@
 
 import com.wellavex.swap.SwapApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SignalStrengthService extends Service {
     static final boolean DEBUG = false;
     static final String TAG = "Service";
@@ -42,9 +46,20 @@
 
     /**
      * Static and true until the first callback arrives. It is shared by all instances and written
-     * from the listener's thread.
-     */
-    private static boolean isCellSignalGood = true;
+     * only from the listener's thread. It is volatile because hasGoodCellSignal reads it from other
+     * threads.
+     */
+    private static volatile boolean isCellSignalGood = true;
+    /**
+     * Listeners told about changes of isCellSignalGood. Copy-on-write so that a listener may remove
+     * itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<CellSignalListener> sCellSignalListeners =
+            new CopyOnWriteArrayList<CellSignalListener>();
+    /**
+     * Delivers listener callbacks on the main thread rather than on the service's handler thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private ServiceHandler mServiceHandler;
     private Looper mServiceLooper;
     private PhoneStateListener mPhoneStateListener;
@@ -94,6 +109,49 @@
     public static void stop(Context context) {
         Intent intent = new Intent(context, SignalStrengthService.class);
         context.stopService(intent);
+    }
+
+    /**
+     * Returns the latest cell signal verdict. It is true before the first signal callback arrives,
+     * and it keeps its last value after the service is stopped, so it is only current while the
+     * service runs.
+     */
+    public static boolean hasGoodCellSignal() {
+        return isCellSignalGood;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread whenever the cell signal verdict
+     * changes. Adding the same listener twice has no effect. Listeners are held strongly and must be
+     * removed when no longer needed.
+     */
+    public static void addCellSignalListener(CellSignalListener listener) {
+        if (listener != null) {
+            sCellSignalListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCellSignalListener(CellSignalListener listener) {
+        sCellSignalListeners.remove(listener);
+    }
+
+    /**
+     * Called only from the listener's thread. Stores the new verdict and, if it differs from the
+     * previous one, posts a notification carrying that verdict to the main thread.
+     */
+    private static void updateCellSignal(final boolean isGood) {
+        if (isCellSignalGood == isGood) {
+            return;
+        }
+        isCellSignalGood = isGood;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CellSignalListener listener : sCellSignalListeners) {
+                    listener.onCellSignalChanged(isGood);
+                }
+            }
+        });
     }
 
     private final class ServiceHandler extends Handler {
@@ -114,29 +172,31 @@
                 mPhoneStateListener = new PhoneStateListener() {
                     @Override
                     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                        boolean isGood;
                         if (signalStrength.isGsm()) {
                             int ss = signalStrength.getGsmSignalStrength();
                             // For example, 7 or 99 marks the signal as poor, and 8 marks it as
                             // good.
-                            if (ss != 0 && ss != 99 && ss >= MINIMUM_GSM_SIGNAL_STRENGTH) {
-                                isCellSignalGood = true;
-                            } else {
-                                isCellSignalGood = false;
-                            }
+                            isGood = ss != 0 && ss != 99 && ss >= MINIMUM_GSM_SIGNAL_STRENGTH;
                         } else {
-                            if (signalStrength.getCdmaDbm() > MINIMUM_CDMA_SIGNAL_STRENGTH
-                                    && signalStrength.getCdmaEcio() > MINIMUM_CDMA_EC_IO) {
-                                isCellSignalGood = true;
-                            } else {
-                                isCellSignalGood = false;
-                            }
+                            isGood = signalStrength.getCdmaDbm() > MINIMUM_CDMA_SIGNAL_STRENGTH
+                                    && signalStrength.getCdmaEcio() > MINIMUM_CDMA_EC_IO;
                         }
+                        updateCellSignal(isGood);
                     }
                 };
 
                 telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             }
         }
+    }
+
+    /**
+     * Receives changes of the cell signal verdict measured by the running service. Callbacks arrive
+     * on the main thread and only when the verdict differs from the previous one.
+     */
+    public interface CellSignalListener {
+        void onCellSignalChanged(boolean isGood);
     }
 
     /**
